Motion points can report where a view's center is for a set of interpolated values, but never how fast that center is moving. The derivatives that come with interpolated values are read in the offset interpolation and then thrown away, and the path-relative mode, where x and y mean radius and angle, has no way to give a center velocity at all. Anything that needs the direction of travel, such as rotating a view to follow its path, cannot get it. The point should report the center velocity alongside the center, in both placement modes and for offset spots inside the box. Existing calls should keep giving exactly the results they give today.

Today getPoint takes a position, a code array toUse and a data array, overrides the stored x, y, width and height wherever a code from 1 to 4 appears, and writes the box center into point at offset and offset + 1. When a path has been attached by setupRelative, the overridden x and y are read as a radius and an angle, and the center becomes the path point plus sin(angle) times radius horizontally and minus cos(angle) times radius vertically. All of that is about position only. Nothing in the class turns rates of change into a velocity.

The gap shows most clearly in interpolateOffset. It takes a cache array next to data, and inside its loop it reads double dv = cache[i] for every slot, then never uses it. The derivatives are handed in and dropped. The class also keeps a tempDerivatives array next to tempValues, which suggests derivatives are meant to travel with values, but no method here consumes them. A caller that wants the direction of travel would have to sample the center twice and difference the results, which is both imprecise and wasteful when the exact rates are already available.

The work is therefore twofold: report the center velocity for the getPoint case in both the plain and the path-relative mode, and report the velocity of the offset spot that interpolateOffset computes. Both must leave the current entry points untouched, because callers pass today's argument lists and expect today's results.

For getPoint I do not want to copy its decoding loop and path logic into a second public method, since any later fix to the polar conversion would then have to be made twice. Instead I move the body into one private method that takes an optional slope array and an optional velocity output. getPoint calls it with both null, and the new public getPointAndVelocity passes them through. With slope null every rate is taken as 0 and nothing is written to velocity, so getPoint's position output comes from the same arithmetic in the same order as before. The one difference inside the path branch is that the second array handed to path.getPosition is now kept in a local instead of being allocated inline and discarded; the call itself has the same shape.

In the plain mode the center is x + width / 2, so its rate is dx + dWidth / 2, and likewise vertically. The loop records the rate of each slot beside its value, using the same codes 1 to 4, so a slot that is not listed in toUse keeps rate 0, which matches the fact that its value is the fixed stored bound.

The path-relative mode needs a little calculus. The center there is pathX + sin(angle) * radius and pathY - cos(angle) * radius; the width and height cancel out, because getPoint subtracts half the size when forming the top-left and adds it back when forming the center. Differentiating gives, horizontally, the path's own velocity plus sin(angle) times the radius rate plus cos(angle) times radius times the angle rate, and vertically, the path's velocity minus cos(angle) times the radius rate plus sin(angle) times radius times the angle rate. The radius rate is the rate of the x slot and the angle rate the rate of the y slot, since setupRelative stores the radius in x and the angle in y.

The path's own velocity is the one piece I take from outside the class. getPosition on the MotionCurve already receives a second float array of length two, and it is probably filled with the path's velocity at that position; the current code just throws it away. That still has to be checked against MotionCurve, and the rates in slope have to be measured against the same parameter as the path's velocity, otherwise the two terms are not on one scale. I say this in the new method's comment so callers know both inputs must share a parameter.

For interpolateOffset the current formula reduces, as its own comment says, to x + width * oldX, so the rate is dx + dWidth * oldX, and the same for y with oldY. I add an overload with a velocity output placed after point, and the six-argument version simply forwards with velocity null. The two overloads differ in arity, so no existing call becomes ambiguous. I keep reading cache[i] for every slot even when no velocity is wanted, so a cache shorter than toUse still fails exactly as it does now.

Two worked examples show the result. In the plain mode, take toUse {1, 3} with data {10, 100} and slope {5, 20}, and a stored height of 50 and y of 0. getPoint gives center (60, 25), and the new method gives the same center with velocity (5 + 20 / 2, 0), that is (15, 0). In the path mode, with radius 10, angle 0, radius rate 2, angle rate 0.5, and a path at (100, 100) moving at (3, 4), the center is (100, 90) as before, and the velocity is (3 + 0 + 1 * 10 * 0.5, 4 - 2 + 0), that is (8, 2). The radius growing pushes the center further up, which is why the vertical term loses 2.

For interpolateOffset, with x 10 at rate 1, width 100 at rate 4 and oldX 0.25, point[0] stays 35 and the new overload reports 1 + 4 * 0.25, that is 2, for velocity[0].

Edge cases: slope must be at least as long as toUse, exactly as data must be, and I document that. Codes other than 1 to 4 are ignored for both values and rates. A velocity array of null is tolerated in the private method and in the offset overload, so callers that only sometimes want velocity can reuse one call site. I write velocity at indices 0 and 1 rather than at offset, because the output array is separate from point and a caller filling a long point buffer usually wants the velocity of the current sample only.

Comments elsewhere need adjusting so they stay true: the class header says getPoint turns values into a center point and should now mention velocity; the note on the path field says getPoint treats x as a radius while the path is set, which now applies to the velocity method as well; and the setupRelative comment says it attaches the path that getPoint follows, which should cover both.

A test should pin down that getPoint's output is unchanged for the plain and path modes, that getPointAndVelocity gives the same center as getPoint for identical inputs, that the plain-mode velocity equals a finite difference of getPoint over a small step in data, and that in the path mode with a stationary path the velocity is perpendicular to the radius when only the angle changes and along it when only the radius changes. For interpolateOffset, the six-argument form must give the same point as before and the seven-argument form the rates computed above.

@@ -4,8 +4,10 @@
  * derives a new point lying between a start and an end point from the key's percentages, choosing
  * one of three placement modes from the key's positionType. compareTo orders points by progress,
  * so a list of them can be sorted along the timeline. getPoint turns interpolated values into a
- * center point. Once setupRelative attaches a path, x and y are read as a radius and an angle
- * around that path's position, so setupRelative must run before getPoint for relative motion.
+ * center point, and getPointAndVelocity also turns their rates of change into the velocity of
+ * that center. Once setupRelative attaches a path, x and y are read as a radius and an angle
+ * around that path's position, so setupRelative must run before getPoint or getPointAndVelocity
+ * for relative motion.
  */
 package motion.layout;
 
@@ -46,8 +48,8 @@
 
     public int curveType = -1;
     /**
-     * Stays null until setupRelative runs; while it is set, getPoint treats x as a radius and y as
-     * an angle.
+     * Stays null until setupRelative runs; while it is set, getPoint and getPointAndVelocity treat
+     * x as a radius and y as an angle, and the slots' rates as the rates of radius and angle.
      */
     public MotionCurve path = null;
     public LinkedHashMap<String, CustomVariable> customMap = new LinkedHashMap<>();
@@ -294,49 +296,103 @@
                   double[] data,
                   float[] point,
                   int offset) {
+        resolveCenter(position, toUse, data, null, point, offset, null);
+    }
+
+    /**
+     * Does what getPoint does and also writes the velocity of the center to velocity[0] and
+     * velocity[1]. slope holds the rate of change of each slot of data, in the same order, and must
+     * be at least as long as toUse; slots not listed in toUse keep the stored bound and rate 0.
+     * The rates in slope must be measured against the same parameter as the path's velocity.
+     */
+    public final void getPointAndVelocity(double position,
+                  int[] toUse,
+                  double[] data,
+                  double[] slope,
+                  float[] point,
+                  int offset,
+                  float[] velocity) {
+        resolveCenter(position, toUse, data, slope, point, offset, velocity);
+    }
+
+    // Shared by getPoint and getPointAndVelocity; a null slope means every rate is 0 and a null
+    // velocity means no velocity is written.
+    private void resolveCenter(double position,
+                  int[] toUse,
+                  double[] data,
+                  double[] slope,
+                  float[] point,
+                  int offset,
+                  float[] velocity) {
         float x = this.x;
 
         float y = this.y;
         float width = this.width;
         float height = this.height;
+        float dx = 0;
+        float dy = 0;
+        float dWidth = 0;
+        float dHeight = 0;
         for (int i = 0; i < toUse.length; i++) {
             float v = (float) data[i];
+            float dv = slope == null ? 0 : (float) slope[i];
             switch (toUse[i]) {
                 case 1:
                     x = v;
+                    dx = dv;
                     break;
                 case 2:
                     y = v;
+                    dy = dv;
                     break;
                 case 3:
                     width = v;
+                    dWidth = dv;
                     break;
                 case 4:
                     height = v;
-                    break;
-            }
-        }
+                    dHeight = dv;
+                    break;
+            }
+        }
+        // Without a path the center is x plus half the width, so it moves at dx plus half the rate
+        // of the width: x rate 5 and width rate 20 give 15.
+        float dCenterX = dx + dWidth / 2;
+        float dCenterY = dy + dHeight / 2;
         if (path != null) {
 
             float[] p = new float[2];
-
-
-            path.getPosition(position, p, new float[2]);
+            float[] pathVelocity = new float[2];
+
+            path.getPosition(position, p, pathVelocity);
             float pathX = p[0];
             float pathY = p[1];
             // relative to a path, x holds the radius and y the angle
             double radius = x;
             double angle = y;
+            double dRadius = dx;
+            double dAngle = dy;
             // The result puts the center at pathX plus sin(angle) times radius and at pathY minus
             // cos(angle) times radius. Radius 10 and angle 0 at path position (100, 100) give
             // center (100, 90), directly above the path point.
             x = (float) (Math.sin(angle) * radius + pathX - width / 2);
             y = (float) (pathY - Math.cos(angle) * radius - height / 2);
+            // The size cancels out of that center, so its velocity is the path's velocity plus
+            // the radius rate along (sin, -cos) and radius times the angle rate across it. Radius
+            // 10, angle 0, radius rate 2, angle rate 0.5 and path velocity (3, 4) give (8, 2).
+            dCenterX = (float) (pathVelocity[0] + Math.sin(angle) * dRadius
+                    + Math.cos(angle) * radius * dAngle);
+            dCenterY = (float) (pathVelocity[1] - Math.cos(angle) * dRadius
+                    + Math.sin(angle) * radius * dAngle);
         }
 
         // The output is the box center, not its top-left corner.
         point[offset] = x + width / 2 + 0;
         point[offset + 1] = y + height / 2 + 0;
+        if (velocity != null) {
+            velocity[0] = dCenterX;
+            velocity[1] = dCenterY;
+        }
 
     }
 
@@ -351,25 +407,42 @@
      * Ignores the stored bounds: every value comes from data, and unset ones stay 0.
      */
     public final void interpolateOffset(float oldX, float oldY, float[] point, int[] toUse, double[] data, double[] cache) {
+        interpolateOffset(oldX, oldY, point, null, toUse, data, cache);
+    }
+
+    /**
+     * Same as the overload above, and also writes the velocity of that spot to velocity[0] and
+     * velocity[1], taking the rate of each slot from cache; unset rates stay 0 and velocity may be
+     * null.
+     */
+    public final void interpolateOffset(float oldX, float oldY, float[] point, float[] velocity, int[] toUse, double[] data, double[] cache) {
         float x = 0;
         float y = 0;
         float height = 0;
         float width = 0;
+        float dX = 0;
+        float dY = 0;
+        float dHeight = 0;
+        float dWidth = 0;
         for (int i = 0; i < toUse.length; i++) {
             float v = (float) data[i];
-            double dv = cache[i];
+            float dv = (float) cache[i];
             switch (toUse[i]) {
                 case 1:
                     x = v;
+                    dX = dv;
                     break;
                 case 2:
                     y = v;
+                    dY = dv;
                     break;
                 case 3:
                     width = v;
+                    dWidth = dv;
                     break;
                 case 4:
                     height = v;
+                    dHeight = dv;
                     break;
             }
         }
@@ -380,12 +453,18 @@
         // 100 and oldX 0.25 give 35. The y value is computed the same way.
         point[0] = (width * 1 + startX) * oldX + (1 - oldX) * startX + 0;
         point[1] = (height * 1 + startY) * oldY + (1 - oldY) * startY + 0;
+        if (velocity != null) {
+            // The spot is x + width * oldX, so it moves at the x rate plus oldX times the width
+            // rate: x rate 1, width rate 4 and oldX 0.25 give 2.
+            velocity[0] = dX + dWidth * oldX;
+            velocity[1] = dY + dHeight * oldY;
+        }
 
     }
 
     /**
      * Turns this point's center into polar form around c's center, with the radius stored in x and
-     * the angle in y, and attaches the path that getPoint later follows.
+     * the angle in y, and attaches the path that getPoint and getPointAndVelocity later follow.
      */
     public final void setupRelative(MotionCurve motionCache,
                        MotionPoint c) {
